Paging of featured users loses its place when loads fail or overlap. A refresh that fails forgets how far the current list had got, so the next load-more appends the first page to a list that already has it. Two quick load-more calls fetch the same page twice, and a refresh during a load-more lets the old page land in the new list. The paging position should always match the list last published: a failed refresh leaves it alone, a refresh supersedes any load in progress without that load publishing anything, and a load-more during a running load does nothing.

The paging state here is one Range whose end is the cursor of the next request. That only works if the Range describes the list the observers hold, and the present code lets the two drift apart in three ways. All three come from listFeaturedUsers treating the shared range field as scratch space for whichever load happens to be running, instead of as a record of what has been published.

The first is a failed refresh. When isResetPeriod is true, range is replaced with a fresh Range before the coroutine is even launched. If the request then throws, the catch block posts an error and returns, and the fresh Range stays. The comment above the try says the range stays unchanged on an exception, which is true of the new Range but not of the one the visible list was built from. Say two pages have loaded and range.end is c2. A refresh fails, range.end is back at the starting cursor, and the next load-more asks for page one and publishes it as MORE. The list then reads page one, page two, page one.

The second is two load-more calls close together. The cursor moves only at range.extendEnd, after the response is in. With range.end at c1, a second call made before that point also sends c1 with the limit of 10, so page two is requested twice and marked MORE twice. Scroll listeners tend to fire like this, so it is an easy state to reach.

The third is a refresh during a load-more. The older coroutine reads the range field again after its request, so it calls extendEnd on the Range that the refresh has just installed, with a response that belongs to the old list. If the refresh answers first, the old page is appended below the new first page, and the cursor probably jumps past pages the user has never seen. If the old one answers first, the fresh Range starts out with an end that is not its own.

The cure for the first and third is to give each load its own reference. A local pageRange is either a new Range for a refresh or the kept one for a load-more; the request reads pageRange.end, and the response extends pageRange. Only after that does range take it over. In the failed refresh above, range is never touched, range.end is still c2, and the next load-more asks for page three. For a load-more, pageRange and range are the same object, so the assignment changes nothing there.

Overlap needs a rule as well, so I keep the Job of the current load. A refresh cancels it, because the page it is fetching continues a list that is about to go. A load-more that finds an active Job returns at once: the cursor has not moved yet, so the request could only duplicate the running one, or extend a list that a running refresh is replacing. I considered queueing the load-more to run afterwards, but after a refresh that would fetch a second page nobody has scrolled to, and the user can simply scroll again.

Cancelling brings a trap with it. The catch takes every Exception, and a cancelled suspend call surfaces as a CancellationException, so without care each superseded load would post an error just as the refresh starts. I check isActive first in the catch and leave quietly if the Job has been cancelled. That is better than catching CancellationException separately, because it also covers a genuine network failure that was already on its way when the refresh came in. The same check follows a successful response, for one that had arrived but not been handled yet. A real failure of a live load still posts the same text as before.

A caller can notice a few things. The fragment calls listFeaturedUsers with both false and true, and those calls compile as they are, but a call with false during a running load no longer has a result of its own; the running load's result, or that of a refresh that replaces it, is the one that arrives. If the screen shows a footer for load-more, it still has to be checked that any result ends it. A load cut short because the view model is cleared also posts nothing now, where the catch could previously post an error.

The fields are plain vars with no locking. That relies on calls coming from the main thread, which is also where viewModelScope runs its coroutines, so the check of loadJob and its assignment cannot interleave with another call. I state that in the function's comment. The coroutine never reads loadJob itself, so it does not matter that a launch may run up to its first suspension before the assignment happens.

The comments have to follow. The file header says a reset replaces the Range, which is now true only once the page has loaded, and it should state the one-load rule and that a cancelled load is silent. The note on lastLoadTime, that it changes only after a page loads successfully, still holds, because both early returns come before any success handling.

Tests should pin the cursors sent and the values published, with a service whose answers can be held back. A failed refresh at c2 followed by a load-more must send c2. Two load-more calls at c1 must send one request. A refresh during a held load-more must publish exactly one value, the FULL one, whether the old request is then released with a page or with an exception. After that, a load-more must continue from the end of the refreshed page.

@@ -1,9 +1,11 @@
 /*
  * Fetches featured users page by page, and a single preview user, from ApiService, and publishes
  * each outcome through LiveData. listFeaturedUsers keeps a Range whose end is the cursor for the
- * next request. A reset replaces that Range so paging starts over and marks the result FULL;
- * otherwise the result is marked MORE and appended. A failed request posts a value that holds only
- * an error.
+ * next request, and that Range always matches the list last published. A reset pages from a fresh
+ * Range, which replaces the kept one only once its page has loaded, and marks the result FULL;
+ * otherwise the result is marked MORE and appended. At most one page load is current: a reset
+ * cancels the load in progress, and a MORE call made during a load is ignored. A failed request
+ * posts a value that holds only an error; a cancelled page load posts nothing.
  */
 package com.valmerix.yy.ui.mixed.viewmodel
 
@@ -15,6 +17,8 @@
 import com.valmerix.yy.core.store.net.RetrofitProvider
 import com.valmerix.yy.model.UpdateMethod
 import com.valmerix.yy.model.local.Range
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import yy.se.feeds.QueryFeaturedUsersRequest
 
@@ -35,7 +39,14 @@
     )
 
     val loadedUsers = MutableLiveData<LoadedFeaturedUsers>()
+    /**
+     * Covers the pages of the list last published. Only a page that loads successfully changes it.
+     */
     private var range = Range()
+    /**
+     * The latest page load, finished or not. It is active while its request is under way.
+     */
+    private var loadJob: Job? = null
     /**
      * Starts at construction time and changes only after a page loads successfully.
      */
@@ -43,33 +54,46 @@
 
     val preview: MutableLiveData<LoadedPreview> = MutableLiveData()
 
+    /**
+     * Loads the first page if isResetPeriod is true, otherwise the page after the last one
+     * published. Must be called on the main thread.
+     */
     fun listFeaturedUsers(isResetPeriod: Boolean) {
-        val updateMethod = when {
-            // The reset runs before the coroutine starts, so the request below reads the end of
-            // the fresh Range.
-            isResetPeriod -> {
-                range = Range()
-                UpdateMethod.FULL
-            }
-            else -> UpdateMethod.MORE
+        if (isResetPeriod) {
+            // The page in progress belongs to a list that is about to be replaced.
+            loadJob?.cancel()
+        } else if (loadJob?.isActive == true) {
+            // The cursor has not moved yet, so another request would fetch the same page again or
+            // extend a list that a running reset is replacing.
+            return
         }
-        viewModelScope.launch {
+
+        // A reset works on a Range of its own, so its failure cannot lose the current cursor.
+        val pageRange = if (isResetPeriod) Range() else range
+        val updateMethod = if (isResetPeriod) UpdateMethod.FULL else UpdateMethod.MORE
+        loadJob = viewModelScope.launch {
             val queryFeaturedUsersRequest = QueryFeaturedUsersRequest.newBuilder()
-                .setCursor(range.end).setLimit(10).build()
+                .setCursor(pageRange.end).setLimit(10).build()
 
-            // On any exception the range and lastLoadTime stay unchanged, so the next MORE call
-            // asks for the same cursor again.
+            // On any exception the range and lastLoadTime stay unchanged, even for a reset, so the
+            // next MORE call still continues the list last published.
             val response = try {
                 RetrofitProvider.pbRetrofit.create(ApiService::class.java)
                     .queryFeaturedUsersHome(queryFeaturedUsersRequest)
             } catch (e: Exception) {
+                // Cancellation also ends up here; a superseded load must not report an error.
+                if (!isActive) return@launch
                 loadedUsers.postValue(LoadedFeaturedUsers(error = "加载推荐用户异常: $e"))
                 return@launch
             }
 
-            // Moves range.end forward from the response, so the next MORE request continues after
-            // this page.
-            range.extendEnd(response.range, "QueryFeaturedUserResponse")
+            // The response may have arrived just before a reset cancelled this load.
+            if (!isActive) return@launch
+
+            // Moves pageRange.end forward from the response and keeps that Range, so the next MORE
+            // request continues after this page.
+            pageRange.extendEnd(response.range, "QueryFeaturedUserResponse")
+            range = pageRange
 
             val users = response.usersList.map {
                 FeaturedUser(it)
